The personal page spells out its logged-in and logged-out layouts separately: the same four views are shown or hidden once when user info is rendered and once more, mirrored, when the page resets for a logged-out visitor. Moving the surrounding pager to another page is likewise written out twice, with bare page numbers. A view added to one state can easily be forgotten in the other, leaving a half-switched page. Each of these rules should be stated once, with the page positions readable by name. What the user sees and where each tap leads must stay exactly as today.

The page has two faces, and the choice between them rests on four views: textMineLogin, textMineRegister, textMineGrowth and llMineLevel. When showUserInfo gets a usable bean it hides the first two and shows the last two. When refreshUserInfo finds nobody logged in it does the reverse. These are two hand-written lists of the same views with the constants swapped, and nothing ties one list to the other.

The weakness is that the two lists only work as a pair. If someone adds a fifth view that belongs to the logged-in state and touches only showUserInfo, it appears after login and then stays on screen after logout, because the reset never hears of it. The lists agree today, so there is no wrong behaviour to repair. What I want is for them to be unable to drift apart.

The second repetition is the trip through the parent. Both refreshUserInfo and the text_mine_goResource branch of onViewClicked cast getParentFragment() to PersonFragment, check it for null and call setCurrentItem on its viewPager with smooth scrolling. Only the number differs, 0 in one and 1 in the other, and a reader needs the neighbouring comments to learn what those numbers mean. The comment in the click branch even refers back to refreshUserInfo for the cast rule, which is a sign that the rule wants a single home.

For the layouts I settle on one private method, applyLoginLayout, taking a boolean for the login state. It derives two visibilities from that flag, one for the views of a visitor and one for the views of a member, and assigns them in the order used now. I prefer this to a pair of methods, one per state, because a pair would keep two lists and therefore the same risk, only closer together. With one list, adding a view means deciding which group it belongs to, and both directions follow.

Two inputs show that the result holds. With a non-null bean, the present lines set textMineLogin and textMineRegister to GONE and textMineGrowth and llMineLevel to VISIBLE; applyLoginLayout(true) computes GONE for the visitor group and VISIBLE for the member group, which is the same four values. On a refresh while logged out, the present lines give VISIBLE, VISIBLE, GONE, GONE, and applyLoginLayout(false) gives exactly those.

I deliberately keep the avatar and the texts out of that method. The two states load the head image from different sources, a URL taken from the bean in one and a local drawable in the other, so merging them would need the bean passed in and a branch inside. That would join things that merely sit next to each other. The method therefore covers visibility only, and its comment says that images and texts stay with the callers.

For the pager, showParentPage takes the position and holds the cast, the null check and the smooth scroll. The positions become PAGE_HOME for 0 and PAGE_RESOURCE for 1, following the comments already at the two places, which speak of the personal home page and of the resource page. A tap on text_mine_goResource still calls setCurrentItem(1, true), and the logged-out reset still calls setCurrentItem(0, true). I keep the constants private here, since this fragment is their only user as far as this change goes. Whether PersonFragment has its own names for the same positions is still to be checked, and if it does they could be shared later.

The edge cases carry over untouched. With no parent fragment, both places quietly skip the page switch today, and the shared method does the same; in the logged-out case the layout reset still follows, because the null check guards only the pager call. A parent of another type fails on the cast now and would still fail on it, and I do not soften that, because hiding a wrong host would be a change in behaviour. The order inside refreshUserInfo also stays: first the pager, then the four views, then the head image.

Nothing outside has to follow. PersonFragment creates this fragment through its no-argument constructor, and the view binding hands taps to onViewClicked; neither the constructor nor that signature is affected. Both new methods and both constants are private, and no import is needed, since View is already used for the visibilities. The one comment that would turn stale is the cross reference about the cast rule, so its content moves to showParentPage, where the cast now lives.

A test should pin the four visibilities in both directions on the same instance: render a user, refresh while logged out, render a user again, and check all four views after each step. That sequence is what would reveal a view belonging to only one direction. A second test should host the fragment in a PersonFragment and check that the resource tap lands on position 1 and that a logged-out refresh returns to position 0. A logged-out refresh without a parent is worth one more case, expecting the visitor layout and no exception.

@@ -69,6 +69,13 @@
  * Acts as its own refresh delegate, so pull-down gestures on bgaMine call back into this fragment.
  */
 public class PersonZhiFragment extends BaseMvpFragment<PersonZhiPresenter> implements BGARefreshLayout.BGARefreshLayoutDelegate, PersonZhiContract.View {
+
+    /**
+     * Positions in the pager of the parent PersonFragment: the personal home page and the
+     * resource page.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_RESOURCE = 1;
 
     @BindView(R2.id.bga_mine)
     BGARefreshLayout bgaMine;
@@ -197,12 +204,7 @@
         if (userBean == null) {
             return;
         }
-        // Switches from the logged-out layout to the logged-in one: the login and register buttons
-        // are hidden, and the growth line and badge row are shown.
-        textMineLogin.setVisibility(View.GONE);
-        textMineRegister.setVisibility(View.GONE);
-        textMineGrowth.setVisibility(View.VISIBLE);
-        llMineLevel.setVisibility(View.VISIBLE);
+        applyLoginLayout(true);
         // A null avatar becomes an empty URL; the login-head drawable is set as both placeholder
         // and error image.
         AppContext.imageLoader().loadImage(mContext, ImageConfigImpl
@@ -301,14 +303,8 @@
         bgaMine.endRefreshing();
         if (!UserInfoManager.getInstance().isLoggedIn()) { //未登录
             // 跳转个人主页 -> 未登录页面
-            PersonFragment personFragment = (PersonFragment) getParentFragment();
-            if (personFragment != null) {
-                personFragment.viewPager.setCurrentItem(0, true);
-            }
-            textMineLogin.setVisibility(View.VISIBLE);
-            textMineRegister.setVisibility(View.VISIBLE);
-            textMineGrowth.setVisibility(View.GONE);
-            llMineLevel.setVisibility(View.GONE);
+            showParentPage(PAGE_HOME);
+            applyLoginLayout(false);
             // Shows a local drawable rather than a URL for the logged-out head.
             AppContext.imageLoader().loadImage(mContext, ImageConfigImpl
                     .builder()
@@ -327,6 +323,31 @@
     }
 
     /**
+     * Switches between the two layouts of the page: the login and register buttons belong to the
+     * logged-out one, the growth line and badge row to the logged-in one. Only visibility changes
+     * here; images and texts stay with the callers.
+     */
+    private void applyLoginLayout(boolean loggedIn) {
+        int visitorVisibility = loggedIn ? View.GONE : View.VISIBLE;
+        int memberVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        textMineLogin.setVisibility(visitorVisibility);
+        textMineRegister.setVisibility(visitorVisibility);
+        textMineGrowth.setVisibility(memberVisibility);
+        llMineLevel.setVisibility(memberVisibility);
+    }
+
+    /**
+     * Scrolls the parent's pager to the given page. Does nothing without a parent fragment; any
+     * parent there is must be a PersonFragment, or the cast fails.
+     */
+    private void showParentPage(int page) {
+        PersonFragment personFragment = (PersonFragment) getParentFragment();
+        if (personFragment != null) {
+            personFragment.viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
      * All three handlers run on the main thread because refreshUserInfo touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -370,12 +391,7 @@
             }
         } else if (view.getId() == R.id.text_mine_goResource) {
             //智能资源
-            PersonFragment personFragment = (PersonFragment) getParentFragment();
-            if (personFragment != null) {
-                // Switches the parent's pager to page 1, the resource page; the same cast rule as
-                // in refreshUserInfo applies.
-                personFragment.viewPager.setCurrentItem(1, true);
-            }
+            showParentPage(PAGE_RESOURCE);
         } else if (view.getId() == R.id.text_mine_login) {
             LoginModuleManager.openLogin(getActivity());
         } else if (view.getId() == R.id.text_mine_register) {
